Charset detection always answers with the best-scoring code page, even when that page can hold only part of the text. A caller cannot tell a perfect match from a poor one, so text that mixes scripts may be written in a charset that loses characters. Let callers of getDetectedCodePage also pass, as a third argument, the lowest acceptable share of covered characters as a percentage from 0 to 100. If the best code page falls below that share, the answer should be UTF-8 (65001). Existing two-argument calls must keep returning what they return today.

The detector keeps counts of the characters it has been given, and getDetectedCodePage turns them into one score per code page, held in rangeCounts. It then picks the index with the best score, stores it in matchBits and returns that entry's code page. The answer is relative: it says which page does best, not whether the best is any good. Nothing in the returned int lets the caller find out.

The information needed is already there. While scoring, the method adds every non-empty count to totalMatches, so at the end of that pass it knows how many characters were considered. That total is then never used: the method goes on to reset highestScore and choose a page, and the return statement looks only at matchBits. Comparing the winning score with the total is all it takes to say how much of the text the winner covers.

Take ten counted characters of which the best page covers six. Today the two-argument call returns that page, and the other four characters are at risk when the text is encoded. With a required share of 100 the new comparison is 6 * 100 < 10 * 100, that is 600 < 1000, so the answer becomes 65001. With a required share of 60 it is 600 < 600, which is false, so the page is accepted. The boundary is therefore inclusive: reaching the requested share exactly is enough.

I considered a plain boolean that demands complete coverage. It would serve the strictest caller, but not one that tolerates a stray symbol in a long body and would rather keep a compact single-script charset. A percentage covers both, since 100 means complete coverage and 0 means the present behaviour. The cost is one subtlety: plain letters that most pages probably share count as covered too, so a long, mostly Latin text can reach a high share while a few foreign characters are still left out. Anyone who wants no loss should pass 100 and not 95.

Another way would be to expose the covered and total counts and let each caller do the arithmetic. That spreads the fallback decision over several places, and the detector is used from header handling, message building and message conversion alike. The fallback is also not a new idea here, because selectCodePage already ends by returning 65001 when it finds nothing. Giving that number one private name, CP_UTF8, lets both methods share the same fallback, and selectCodePage still returns the same value.

To avoid copying the scoring for the second signature, I split the present body at its natural seam. The first half fills rangeCounts and hands back the total; the second half scans the scores and hands back the winning index instead of the code page. The two-argument method runs both and reads the code page from the table exactly as the old return statement did, with the same 0xffff mask. Its signature stays, so current callers compile and get the same result. The locals simply go to the half that uses them, and the second half starts from the same mask, 260038656, with index and scores at zero.

The order of the two halves matters, because the scan reads the array the count has just filled. In both public methods the count runs as a separate statement first, so the scan never meets a null or stale array. The three-argument method keeps the index in a local, since it needs it twice: once for the score and once for the code page.

An empty detector deserves a thought. With no characters counted, the total and the winning score are both zero, and 0 < 0 is false for any percentage. The fallback does not fire, and the new call gives the same page as the two-argument call. That seems right to me, because no text means nothing can be lost. The multiplication is done in long, as an int product would overflow once a count passes about 21 million, which a large body could conceivably reach.

I do not reject values outside the documented range. A negative percentage never triggers the fallback and so behaves like 0, while anything above 100 returns UTF-8 whenever the winner's share is below that figure, which is the case for any non-empty text. Both outcomes follow from the comparison and neither corrupts state, so an exception would add little beyond the documented range.

A test should pin down that the two-argument call and the three-argument call with 0 agree on the same input. It should feed text mixing scripts that no single legacy page holds, and expect 65001 at 100 but a legacy page at 0. Text in a single script should keep its page at 100, though which characters qualify depends on the tables, so the samples have to be checked against them. The last case is an empty detector at 100, which should match the two-argument answer.

@@ -19,6 +19,12 @@
 	*/
 	static final long supportedMask;
 
+	/** <summary>
+	/// Code page returned when no other code page is good enough.
+	/// </summary>
+	*/
+	private static final int CP_UTF8 = 65001;
+
 	static
 	{
 		supportedMask = buildSupportedMask();
@@ -152,7 +158,7 @@
 			}
 		}
 
-		return 65001;
+		return CP_UTF8;
 	}
 
 	/** <summary>
@@ -161,11 +167,41 @@
 	/// <returns>The most likely code page.</returns>
 	*/
 	public int getDetectedCodePage(boolean firstInCodePageGroup, boolean specifiedAllowMasc)
+	{
+		countRanges(firstInCodePageGroup, specifiedAllowMasc);
+
+		return CodePageTables.codePages[findBestRange()].codePage & 0xffff;
+	}
+
+	/** <summary>
+	/// Returns the most likely code page determined from the current state, or
+	/// CP_UTF8 if that code page covers too few of the counted characters.
+	/// </summary>
+	/// <param name="minCoveragePercent">Lowest acceptable share of covered
+	/// characters, from 0 to 100.</param>
+	/// <returns>The most likely code page, or CP_UTF8.</returns>
+	*/
+	public int getDetectedCodePage(boolean firstInCodePageGroup, boolean specifiedAllowMasc, int minCoveragePercent)
+	{
+		int totalMatches = countRanges(firstInCodePageGroup, specifiedAllowMasc);
+		int bestRange = findBestRange();
+
+		if ((long)rangeCounts[bestRange] * 100 < (long)totalMatches * minCoveragePercent)
+		{
+			return CP_UTF8;
+		}
+
+		return CodePageTables.codePages[bestRange].codePage & 0xffff;
+	}
+
+	/** <summary>
+	/// Fills the score of each code page and returns the number of counted characters.
+	/// </summary>
+	*/
+	private int countRanges(boolean firstInCodePageGroup, boolean specifiedAllowMasc)
 	{
 		int bitIndex = 0;
 		long bitMask = 0L;
-		int highestScore = 0;
-		int matchBits = 0;
 		int totalMatches = 0;
 		int currCount = 0;
 
@@ -221,12 +257,21 @@
 				totalMatches += currCount;
 			}
 		}
-		highestScore = 0;
-
-		bitIndex = 0;
-		bitMask = 260038656L;
-
-		byteIndex = 0;
+
+		return totalMatches;
+	}
+
+	/** <summary>
+	/// Returns the index of the code page with the best score.
+	/// </summary>
+	*/
+	private int findBestRange()
+	{
+		int highestScore = 0;
+		int matchBits = 0;
+		long bitMask = 260038656L;
+
+		int byteIndex = 0;
 
 		while ((bitMask & 0xffffffffL) != 0)
 		{
@@ -243,7 +288,7 @@
 			bitMask = (int)((bitMask & 0xffffffffL) & ~(CodePageTables.codePages[byteIndex].bitMask & 0xffffffffL));
 			byteIndex++;
 		}
-		return CodePageTables.codePages[matchBits].codePage & 0xffff;
+		return matchBits;
 	}
 
 	private int[] charCounts;
